ProcessorBase can only speak for itself. Its success, error and disposal queries ignore the inner components, and the only question it answers about those is how many sit directly beneath it. A processor can therefore report success while something further down is still running or has failed.

Callers should be able to ask about the whole tree of inner components, at every depth: which they are, how many are still active, which errors they carry, whether everything has come to rest, and whether everything succeeded. Shared or circular references must not distort the answers. Existing queries must keep their current results.

The status side of ProcessorBase rests on two hooks, isTerminated and getError. hasError is getError() != null, isSuccess is isTerminated() && !hasError(), and isDisposed is isTerminated() || isCancelled(). Each of these describes the processor alone. None of them looks at the stream returned by inners.

The inner components surface in only a few places. currentContext filters them for ContextHolder instances, countInners counts them, and hasInners compares that count with 0L. So a caller can learn that two components hang beneath a processor, but not whether those two are running, cancelled or broken, and nothing at all about what hangs beneath them in turn.

That gap matters because isSuccess and isDisposed are easy to read as statements about the whole arrangement. A processor that has terminated cleanly answers true to both while a component two levels down still works or has already failed. Anyone who needs the wider answer has to walk the stream by hand and remember what can go wrong on the way.

I want one walk and a few questions answered from it. allInners gathers every component below the processor, and innerErrors, countActiveInners, isSettled and isSuccessWithInners all read that result. With a single traversal, the questions cannot disagree about what counts as being below the processor.

The tempting alternative is to widen the existing methods so that isSuccess or countInners covers the tree. I reject that. Subclasses and callers probably rely on the present narrow meaning, and a processor that is disposed today would suddenly stop being disposed because of a slow component. The old queries keep their bodies, and the wider ones get names of their own. countInners gains only a comment saying that it covers direct inners, and the comment in currentContext becomes equally explicit.

I also leave hasInners as it is. It runs through countInners, which is not final, so a subclass may answer the count in its own way. Switching hasInners to look for a first element would bypass such an override, and that is a separate question from the one here.

The walk itself is a loop over a queue, not recursion, so a long chain of components costs heap and not stack depth. It starts with the processor, takes one component at a time, and appends whatever inners that component names. The result is level by level: direct inners first, in stream order, then theirs.

Graphs are not always trees. One component can be reachable along two paths, and an inner can point back to its parent. A set compared by identity handles both, and the processor is placed in it before the loop begins. A shared component is therefore counted once, the processor never appears among its own inners, and a cycle ends the loop instead of feeding it. Identity is the right comparison because two distinct components that happen to be equal are still two components. A null element is skipped, much as the isInstance filter in currentContext already drops one.

For the state of each component I ask through scanUnsafe, since a Scannable below the processor need not be a ProcessorBase. The attributes are Attr.O0aoO for termination, Attr.LLL0 for cancellation and Attr.Oo00aa for the error. These should be the same ones the processor's own scan answers use, and that correspondence is worth checking because everything else leans on it. A component may also give no answer. The boolean helper accepts only a real Boolean.TRUE, so silence counts as still active. That is the cautious reading: claiming that something unknown has finished would be worse than claiming that it has not.

Active means neither terminated nor cancelled, which mirrors the default isDisposed. isSettled then asks for isDisposed on the processor and no active component below. isSuccessWithInners is stricter: every component must report termination and carry no error, so one that was merely cancelled settles the tree without making it a success. Both begin with the processor's own answer and skip the walk when that is already false.

Errors need one more decision. A failure often travels through several components as the same Throwable object, and listing it once per stop would make one fault look like many. innerErrors therefore keeps the first occurrence of each object by identity, in walk order. It does not consult getError, so the processor's own error stays a separate question. If an inner carries that same object, it is listed, because that inner does report it.

Take a processor with isTerminated true, getError null and direct inners A and B. A has terminated cleanly and has an inner C that terminated with an IllegalStateException; B reports neither termination nor cancellation. Today isSuccess is true, isDisposed is true and countInners is 2, and nothing hints at C or at B's state. Those three answers stay. In addition allInners gives A, B, C, countActiveInners gives 1, innerErrors holds the one exception, and isSettled and isSuccessWithInners are both false. If B is then cancelled, countActiveInners drops to 0 and isSettled becomes true, while isSuccessWithInners remains false. At the other extreme, a processor with every default in place has an empty inners stream, so allInners is empty and countActiveInners is 0. isSettled is still false there, because the processor itself is not disposed.

These answers are snapshots. Components may change state while the walk runs, and two successive calls can see different moments. I do not try to lock anything, since the class has no control over foreign components. Each call returns a fresh list, so a caller may keep or alter it without touching the processor. The cost is a full traversal per question, which suits inspection better than a hot path.

Tests should pin down the A, B, C arrangement with both the old and the new answers, so that the narrow queries are shown not to move. Beyond that, I want a component shared by two parents to appear once, an inner whose inners lead back to the processor to end the walk with the processor absent, and one Throwable carried by two components to be listed once. A component that answers null to every attribute should count as active, and a cancelled one should separate isSettled from isSuccessWithInners.

@@ -3,12 +3,20 @@
  * subscriber and a subscription, supplying defaults for subclasses to override. Its status queries
  * are built on two hooks. isTerminated defaults to false and getError defaults to null, and
  * hasError, isSuccess, isDisposed and the scan answers are all computed from them. Inner
- * components come from inners, which is empty by default, and both currentContext and countInners
- * read that stream.
+ * components come from inners, which is empty by default. currentContext and countInners read that
+ * stream directly, while allInners follows it through every level; innerErrors, countActiveInners,
+ * isSettled and isSuccessWithInners are answered from that walk.
  */
 package com.android.mltcode.paycertificationapi;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.stream.Stream;
 
@@ -31,8 +39,8 @@
 
     @Override
     public LLL0 currentContext() {
-        // Keeps only the ContextHolder instances among the inners and passes them as an array to
-        // LLa0l.loaL0aO0l; with the default empty inners, the array is empty.
+        // Keeps only the ContextHolder instances among the direct inners and passes them as an
+        // array to LLa0l.loaL0aO0l; with the default empty inners, the array is empty.
         return LLa0l.loaL0aO0l(inners().filter(ContextHolder.class::isInstance).map(ContextHolder.class::cast).toArray(i -> new ContextHolder[i]));
     }
 
@@ -48,6 +56,23 @@
         return null;
     }
 
+    /**
+     * Errors reported by the components below this processor, at any level, in the order of
+     * allInners. A Throwable carried by several components is listed once. The processor's own
+     * getError is not consulted.
+     */
+    public final List<Throwable> innerErrors() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Throwable> errors = new ArrayList<>();
+        for (Scannable inner : allInners()) {
+            Throwable error = errorOf(inner);
+            if (error != null && seen.add(error)) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
     public final boolean hasError() {
         return getError() != null;
     }
@@ -56,6 +81,14 @@
         return isTerminated() && !hasError();
     }
 
+    /**
+     * Whether this processor and every component below it terminated without an error. An inner
+     * that was only cancelled does not count as a success.
+     */
+    public final boolean isSuccessWithInners() {
+        return isSuccess() && allInners().stream().allMatch(inner -> reports(inner, Attr.O0aoO) && errorOf(inner) == null);
+    }
+
     public boolean isTerminated() {
         return false;
     }
@@ -63,6 +96,29 @@
     @Override
     public Stream<? extends Scannable> inners() {
         return Stream.empty();
+    }
+
+    /**
+     * Snapshot of every component below this processor, level by level: the direct inners first,
+     * then their inners, and so on. The processor itself is never part of the result.
+     */
+    public final List<Scannable> allInners() {
+        // Compared by identity, so that a component reachable along several paths is listed once
+        // and a cycle, even one leading back to this processor, ends the walk.
+        Set<Scannable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Scannable> found = new ArrayList<>();
+        Deque<Scannable> pending = new ArrayDeque<>();
+        seen.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            pending.remove().inners().forEachOrdered(inner -> {
+                if (inner != null && seen.add(inner)) {
+                    found.add(inner);
+                    pending.add(inner);
+                }
+            });
+        }
+        return found;
     }
 
     @Deprecated
@@ -77,6 +133,16 @@
         return isTerminated() || isCancelled();
     }
 
+    /**
+     * Whether this processor is disposed and no component below it is still active.
+     */
+    public final boolean isSettled() {
+        return isDisposed() && countActiveInners() == 0L;
+    }
+
+    /**
+     * Counts the direct inners only; allInners covers every level.
+     */
     public long countInners() {
         return inners().count();
     }
@@ -84,6 +150,14 @@
     public final boolean hasInners() {
         // Traverses the whole inners stream on each call, through countInners.
         return countInners() != 0L;
+    }
+
+    /**
+     * Number of components below this processor, at any level, that report neither termination nor
+     * cancellation. A component that gives no answer counts as active.
+     */
+    public final long countActiveInners() {
+        return allInners().stream().filter(inner -> !reports(inner, Attr.O0aoO) && !reports(inner, Attr.LLL0)).count();
     }
 
     @Nullable
@@ -136,6 +210,17 @@
         return ao0O(null);
     }
 
+    private static boolean reports(Scannable component, Attr attr) {
+        // An attribute the component does not know yields null, which is read as false.
+        return Boolean.TRUE.equals(component.scanUnsafe(attr));
+    }
+
+    @Nullable
+    private static Throwable errorOf(Scannable component) {
+        Object error = component.scanUnsafe(Attr.Oo00aa);
+        return error instanceof Throwable ? (Throwable) error : null;
+    }
+
     @Deprecated
     public static <T> ProcessorBase<T> create() {
         return new aOoOLO<>(null);
